The central heating tests cover the setpoint slider only for a single tap on plus. Users usually tap several times in a row, and the fragment is meant to send just the last value after its debounce, but nothing checks that the boiler ends up with that value. The case without operation modes has a similar gap. Its comment says no command can be sent, yet the test looks only at the blocking mask and would pass if the boiler's setpoint had changed. Please cover both behaviours and keep the existing checks as they are.

The slider test opens the detail page, reads the slider's value, taps plus once and waits until `boilerSetpoint()` differs from the value it read. It then expects 23 before the tap and 23.5 on a freshly opened page. That proves a single change makes the round trip. It says nothing about the debounce, although the comment in the same block states that the fragment sends the last value after 1.4 s. With one tap, the first value and the last value are the same.

The debounce matters when taps come faster than it expires. Starting at 23 with a step of 0.5, three quick taps should leave the boiler at 24.5. If the fragment sent the first value and dropped the rest, the boiler would hold 23.5. The present lines cannot tell these outcomes apart, because they tap exactly once and 23.5 is the right answer there.

The second gap is in the test that empties `operationModeList`. It taps plus, waits three seconds and asserts that the blocking mask is `View.GONE`. The comment above the wait claims that no command can be sent without a mode, but no assertion backs this up. If the fragment did send 23.5 and then hid the mask, the test would still pass. Comparing the boiler's setpoint before the tap and after the wait turns the comment into a check.

For the quick taps I want the same open, read, tap and wait sequence as the existing test, with the number of taps as the only difference. Copying the block would duplicate the wait and the note about the debounce, so I move it into a private `raiseSetpoint(taps)` that returns the value shown before the first tap. The existing test calls it with `taps = 1`. It keeps both of its assertions, and its second half, which opens a fresh page, needs no change.

All taps happen inside one `onActivity` block. Opening the page again for each tap, or waiting for the boiler between taps, would let the debounce expire and test several single changes instead of one burst. In one block the taps follow each other directly, so they should fall well within 1.4 s. This relies on the slider handling each tap before the next one arrives. That is probably the case, since the helper already drives a single tap from the same block, but it is the first thing to check if the new case fails.

The new case compares the boiler with `before + 1.5f` rather than a literal 24.5. What it pins down is that three steps arrive, and the starting value of 23 is already asserted by the single-tap test. With 23 as the start, the sum is exactly 24.5 as a `Float`, so the comparison needs no tolerance, in line with the other assertions here. I read the setpoint from the boiler's model instead of opening another page, because the single-tap test already covers the read-back through a fresh page.

There is a limit to what this shows. The wait ends as soon as the boiler's value differs from the starting one, and the assertion runs shortly after that. A fragment that sent all three values in a rapid burst could already have reached 24.5 by then, so the test does not count commands. It does catch a value that stays at the first tap, and a last value that comes clearly later than the first. Counting commands would need a hook into the simulated device, which is more than this gap justifies.

In the case without modes, the order of the steps matters. I take the setpoint after the list has been emptied, in case the model's `currentSetpoint` depends on the modes. The comparison then covers only what the tap does. The new assertion sits after the three-second wait, which is longer than the debounce, so a command sent by mistake has had time to go out. The mask check still follows it.

Both this test and `boilerSetpoint()` walk from the demo devices to the single `CentralHeatingDetailModel`. Since the test now needs the model and its setpoint together, I give that lookup one place, `heatingModel()`, and let `boilerSetpoint()` read from it. The lookup stays a function, so every poll of the wait goes back to the current demo devices. The class comment describes only the single tap today, so it should also mention the quick taps and the case without operation modes.

@@ -20,7 +20,8 @@
 /**
  * Central heating circuits: the demo boiler's heating card opens DetailViewController on the central heating
  * page; a tap on the setpoint slider's plus button raises the manual setpoint, which reaches the simulated boiler (a
- * fresh detail page reads it back from the device).
+ * fresh detail page reads it back from the device). Several quick taps leave the boiler with the last value; without
+ * operation modes the boiler keeps its setpoint.
  */
 @RunWith(AppTestRunner::class)
 class CentralHeatingFragmentTest {
@@ -40,23 +41,30 @@
     /** The dashboard card's detail screen, opened from the dashboard as the user does. */
     private val heatingCard get() = DemoDetail.openDashboardCard("card_K30_Boiler_123_heatingCircuits_hc1")
 
+    /** The simulated boiler's central heating page model. */
+    private fun heatingModel(): CentralHeatingDetailModel = ActiveDemoDevicesProviderImpl.getDemoDevices()
+        .flatMap { it.fullCardList }.flatMap { it.detailStructure.pageList }
+        .filterIsInstance<CentralHeatingDetailModel>().single()
+
     /** The manual setpoint the simulated boiler holds (its central heating page's model). */
-    private fun boilerSetpoint(): Float = ActiveDemoDevicesProviderImpl.getDemoDevices().flatMap { it.fullCardList }
-        .flatMap { it.detailStructure.pageList }.filterIsInstance<CentralHeatingDetailModel>().single().currentSetpoint
+    private fun boilerSetpoint(): Float = heatingModel().currentSetpoint
+
+    /** Taps plus [taps] times in a row, waits for the boiler's new setpoint and returns the one shown before. */
+    private fun raiseSetpoint(taps: Int): Float = DemoDetail.launchDetail(heatingCard).use { scenario ->
+        var value = 0f
+        scenario.onActivity { activity ->
+            val slider = activity.findViewById<SetpointSlider>(R.id.slider_central_heating_detail_setpoint)!!
+            value = DemoDetail.sliderValue(slider)
+            repeat(taps) { DemoDetail.tapSetpointPlus(slider) }
+        }
+        // The fragment sends the last value after its debounce (1.4 s, on the computation scheduler).
+        CloudAppliances.awaitReal("the boiler's new setpoint") { boilerSetpoint() != value }
+        value
+    }
 
     @Test
     fun plusOnTheSetpointSliderRaisesTheBoilersManualSetpoint() {
-        val before = DemoDetail.launchDetail(heatingCard).use { scenario ->
-            var value = 0f
-            scenario.onActivity { activity ->
-                val slider = activity.findViewById<SetpointSlider>(R.id.slider_central_heating_detail_setpoint)!!
-                value = DemoDetail.sliderValue(slider)
-                DemoDetail.tapSetpointPlus(slider)
-            }
-            // The fragment sends the last value after its debounce (1.4 s, on the computation scheduler).
-            CloudAppliances.awaitReal("the boiler's new setpoint") { boilerSetpoint() != value }
-            value
-        }
+        val before = raiseSetpoint(taps = 1)
         assertEquals(23f, before)
         val after = DemoDetail.launchDetail(heatingCard).use { scenario ->
             var value = 0f
@@ -69,14 +77,22 @@
     }
 
     @Test
+    fun quickTapsOnPlusLeaveTheBoilerWithTheLastSetpoint() {
+        val before = raiseSetpoint(taps = 3)
+        // Three steps of 0.5: the value of the last tap, not that of the first.
+        assertEquals(before + 1.5f, boilerSetpoint())
+    }
+
+    @Test
     fun aSetpointChangeWithoutOperationModesLeavesThePageUsable() {
-        ActiveDemoDevicesProviderImpl.getDemoDevices().flatMap { it.fullCardList }.flatMap { it.detailStructure.pageList }
-            .filterIsInstance<CentralHeatingDetailModel>().single().operationModeList = emptyList()
+        heatingModel().operationModeList = emptyList()
+        val before = boilerSetpoint()
         DemoDetail.launchDetail(heatingCard).use { scenario ->
             val slider = DemoDetail.loadedSlider(scenario, R.id.slider_central_heating_detail_setpoint)
             scenario.onActivity { DemoDetail.tapSetpointPlus(slider) }
             // The fragment sends the value after its debounce (1.4 s); without a mode no command can be sent.
             DemoDetail.waitReal(3000)
+            assertEquals(before, boilerSetpoint())
             scenario.onActivity { activity ->
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_central_heating_detail_blocking_mask).visibility)
             }
